A manager can be stopped for one key or for all keys, but the contract offers no way to stop only once the applications taken from the pool have finished. It reports how many applications are created and how many are available, so anyone planning a quiet shutdown has to do the arithmetic and the polling alone. We want the contract to report how many applications are busy, to say whether a pool is idle, and to offer a stop that waits a limited time for idleness and reports whether it stopped. Existing managers must keep compiling, and the present stop must stay as it is.

The contract gives a caller two counts, created and available, each once per key and once as a total, and it gives two stop operations with the same split. Nothing connects them. The number that matters before a shutdown is how many applications are out of the pool at that moment, and it can only be had by subtracting one count from the other. The stop operations return void, so whoever calls them learns nothing about whether work was still under way.

Take a key with 5 created and 3 available applications. Today a caller who wants a quiet stop has to read both numbers, see that 2 are out, sleep, read again, and at some point call `stop(p_key)`. If the caller skips that and calls `stop(p_key)` at once, the contract says nothing about the 2 that are working. Some managers may well wait inside their own stop; that still has to be checked per manager, but a caller holding only the interface cannot rely on it.

The missing pieces follow from the existing members, so I build them from those. `getBusyApplicationPoolSize` is created minus available, an int for one key and a long for the total, matching the counts it is derived from. `isApplicationPoolIdle` is true when that number is zero. `stopWhenIdle` waits for idleness and then calls the matching `stop`. With 5 and 3 the busy count is 2 and the pool is not idle; once the available count is back at 5, the busy count is 0 and the next look lets the stop go ahead.

The main design question is whether these should be abstract like everything else here. `AbstractApplicationManager` implements this interface, and there are probably concrete managers below it, so every new abstract member would break each of them until someone wrote the same subtraction again. Default methods avoid that: every existing manager gets the behaviour from the counts it already provides, and one that can answer more exactly under its own lock can override. The price is that the file needs a Java 8 language level, which should be confirmed against the build. I add a sentence to the header comment, so that nobody wonders why these members have bodies.

I also considered changing `stop()` and `stop(String p_key)` so that they wait themselves. That would turn an immediate call into one that can block, and it would have no way to report a timeout through a void return. Callers who need the manager down now must keep that option, so the waiting stop is a separate operation with a boolean result, and the two present declarations stay exactly as they are.

The wait must be bounded, because an application that hangs would otherwise hold the shutdown for ever. The caller passes a timeout and a `TimeUnit`. If the time runs out, the method returns false and does not stop anything, which leaves the decision to the caller: wait again, or call the plain stop. With 5 created and 3 available for the whole period, a call with 10 seconds returns false after about 10 seconds and the manager is still running. A timeout of zero becomes a single look: stop if idle now, otherwise return false without sleeping.

The per-key and the total variant need the same loop, so I put it in one static `waitUntil` that takes a condition, and each variant passes its own idle check. The alternative is to write the loop twice, with two deadlines to keep in step. An interface at this language level cannot have private methods, so the helper is public, but a static interface method is not inherited by implementing classes and cannot clash with their members. The deadline uses `System.nanoTime()`, so a change of the wall clock does not stretch or shorten the wait, and each sleep is the smaller of 200 milliseconds and the time left.

Polling is not elegant, but the contract has no event for an application returning to the pool, and introducing one would require work in every manager. Five looks a second at two counts should be cheap next to a shutdown. Interruption is not swallowed: `InterruptedException` goes to the caller, and since it is thrown out of the wait, the stop that follows is not reached.

The two counts are read one after the other without a common lock, so the busy number is a snapshot. If an application is created and returned between the reads, the difference can dip below zero, and I clamp it to 0 so that nobody sees a negative count. The same gap means that an application can be taken right after an idle look. Likewise, messages are still accepted during the wait, and queued ones are not considered, because `getQueueSize` returns a text that cannot safely be interpreted here. The comment on the waiting stop says both, so that a caller who needs more closes the intake first.

One assumption deserves a check in the managers: the created count should go down when an application is discarded for good. If some manager only ever counts up, its busy number never returns to zero and `stopWhenIdle` always ends in false. That is the harmless direction, since nothing is stopped by mistake, but such a manager would have to correct its count or override the busy size.

A test can use a small stub with settable counts and a record of stop calls. It should pin that 5 and 3 give 2 busy, that 3 and 4 give 0 rather than -1, and that equal counts are idle. For the waiting stop it should check that an idle pool stops once and returns true, that a busy pool with a short timeout returns false with no stop recorded, that a pool turning idle midway is stopped, and that the key variant calls only `stop(p_key)` with that key. An interrupt during the wait should surface as the exception, again with no stop recorded.

@@ -3,12 +3,16 @@
  * and model, message queuing, workflow revocation, pool statistics, queue and thread status, start
  * and stop control, and standby mode. Several operations are declared both for a single key and
  * for all keys, and DAS and DAS2 names each have their own getter and setter.
+ * The busy counts, the idle checks and the stop that waits for idleness are defaults built on the
+ * abstract members, so a manager only overrides them if it can answer more exactly.
  */
 package PrireDex.PeakPerformance.Application;
 
 import PrireDex.PeakPerformance.Connectivity.AbstractQueueItem;
 import PrireDex.PeakPerformance.DAS2.DBHandler.DAS2;
 import PrireDex.PeakPerformance.Exception.PeakPerformanceException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public abstract interface IApplicationManager extends IApplicationFactory {
     public abstract AbstractPeakPerformanceApplication getApplication(String p_modelName);
@@ -50,9 +54,24 @@
 
     public abstract int getAvailableApplicationPoolSize(String p_key);
 
+    /**
+     * Applications of the key that are created but not available. The two counts are read one after
+     * the other, so the result is a snapshot; it is never negative.
+     */
+    public default int getBusyApplicationPoolSize(String p_key) {
+        return Math.max(0, getCreatedApplicationPoolSize(p_key) - getAvailableApplicationPoolSize(p_key));
+    }
+
     public abstract long getCreatedApplicationPoolSize();
 
     public abstract long getAvailableApplicationPoolSize();
+
+    /**
+     * Same as the count for a single key, but over all keys.
+     */
+    public default long getBusyApplicationPoolSize() {
+        return Math.max(0L, getCreatedApplicationPoolSize() - getAvailableApplicationPoolSize());
+    }
 
     public abstract String getStatus(boolean p_output);
 
@@ -69,6 +88,14 @@
     public abstract String getThreadSize();
 
     public abstract String getThreadState();
+
+    public default boolean isApplicationPoolIdle() {
+        return getBusyApplicationPoolSize() == 0L;
+    }
+
+    public default boolean isApplicationPoolIdle(String p_key) {
+        return getBusyApplicationPoolSize(p_key) == 0;
+    }
 
     public abstract void revokeWorkflow();
 
@@ -90,6 +117,30 @@
 
     public abstract void stop(String p_key);
 
+    /**
+     * Waits until no application is busy and then stops. Returns false, without stopping, if the
+     * time runs out first. Messages are still accepted while waiting, and queued messages are not
+     * considered.
+     */
+    public default boolean stopWhenIdle(long p_timeout, TimeUnit p_unit) throws InterruptedException {
+        if (!waitUntil(() -> isApplicationPoolIdle(), p_timeout, p_unit)) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /**
+     * Same as above, but waits for and stops a single key only.
+     */
+    public default boolean stopWhenIdle(String p_key, long p_timeout, TimeUnit p_unit) throws InterruptedException {
+        if (!waitUntil(() -> isApplicationPoolIdle(p_key), p_timeout, p_unit)) {
+            return false;
+        }
+        stop(p_key);
+        return true;
+    }
+
     public abstract void doLastSync(String p_lotId);
 
     /**
@@ -100,4 +151,20 @@
     public abstract void refreshThread(String p_name) throws PeakPerformanceException;
 
     public abstract void removeApplication(AbstractPeakPerformanceApplication p_application);
+
+    /**
+     * Checks the condition every 200 milliseconds until it holds (true) or the time is up (false).
+     */
+    public static boolean waitUntil(BooleanSupplier p_condition, long p_timeout, TimeUnit p_unit) throws InterruptedException {
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(200L);
+        long deadline = System.nanoTime() + p_unit.toNanos(p_timeout);
+        while (!p_condition.getAsBoolean()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+        return true;
+    }
 }
